Pages that go full screen in touch mode hide the status and navigation bars only once, when the page is created. After that nothing puts them away again. If a dialog, a system panel or a return from another page brings the bars back, they stay on screen for the rest of the page's life.

Immersive full screen should be kept up for as long as the page lives, with the bars hidden again shortly after the system shows them. A page that needs to keep its bars should be able to opt out. The trace-mode behaviour and non-touch devices must stay as they are.

Today onCreate checks FeatureFlags.isTouchMode() and, when it holds, calls applyFullScreen once. That method has two branches. With tracing on, it clears FLAG_FULLSCREEN on the window. Otherwise it calls setSystemUiVisibility on the decor view with IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. No other lifecycle callback touches the system UI again, and nothing watches for the system changing it.

System UI visibility flags are not a permanent property of the window, though. They can be cleared when another window takes focus, when the activity comes back to the front, or by other system actions. Once SYSTEM_UI_FLAG_FULLSCREEN is gone, sticky immersive mode is gone with it. The bars then stay visible until the page is destroyed and created again.

For a page that relies on the whole screen, such as a player or a home grid, that is a visible regression. It depends only on how the user moved around, not on anything the page did. The cause is that full screen is treated as a one-shot setting in onCreate rather than a state the page keeps up.

I want the immersive branch to become that kept-up state. Three things can put the bars back, and each needs its own trigger. First, regaining window focus after a dialog or system panel closes: overriding onWindowFocusChanged and re-hiding on hasFocus covers that. Second, coming back to the page from another page: onResume is the natural point, and I re-hide there right after activityHelper.onActivityResumed. Third, the system clearing the flag while the page is in front: a View.OnSystemUiVisibilityChangeListener on the decor view sees this.

For the third trigger I hide the bars again after a short delay rather than at once. If I hid them straight away, a user who deliberately swiped the bars in could never reach them. The delay is a constant of 2000 ms, posted on the decor view through a single Runnable that I always remove before posting. Repeated visibility changes therefore collapse into one pending restore rather than stacking up.

The listener reacts only when the FULLSCREEN bit is missing from the visibility it receives. A visibility of 0 schedules a restore. A visibility that still has View.SYSTEM_UI_FLAG_FULLSCREEN set (value 4) schedules nothing, so a change to an unrelated flag does not cause churn.

When the Runnable finally runs, it re-hides only if hasWindowFocus() is true. That way a page that has just lost focus to a dialog does not fight the dialog. When focus is lost, onWindowFocusChanged also cancels any pending restore, because the focus regain will re-hide anyway.

I split the actual setSystemUiVisibility call into its own helper that first checks a new immersiveActive field. applyFullScreen sets that field to true only in the immersive branch, and only then registers the listener. In the trace branch it sets the field to false.

As a result, the onResume and onWindowFocusChanged calls are harmless on every page that never entered immersive mode. That covers pages with tracing on and pages on non-touch devices, where onCreate skips applyFullScreen entirely and the field stays false.

I considered simply calling applyFullScreen again from onResume and onWindowFocusChanged, since it already holds the flags. That would be wrong in the trace branch. There the page deliberately shows the bars, and repeatedly clearing FLAG_FULLSCREEN is pointless. It would also re-register the listener on every resume.

Re-checking FeatureFlags.isTouchMode() on each focus change would be just as awkward. It would repeat in several places the decision onCreate already made, and it would let a flag flip in the middle of a page's life change its behaviour halfway through. Recording the decision once in immersiveActive keeps the rule in one place.

The opt-out is a protected hook, shouldApplyFullScreen, that defaults to FeatureFlags.isTouchMode(). onCreate now consults it instead of reading the flag directly. Pages that do not override it behave exactly as today when they are created. TVBaseActivity and the other subclasses probably do not define a method with that name, so nothing collides. A page that needs its bars, for example one hosting a form or a web view, returns false. applyFullScreen is then never called and immersiveActive stays false. I update the comment in onCreate, because it no longer says that full screen is tied to touch mode alone. I also extend the applyFullScreen doc to mention the listener.

Cleanup happens in onDestroy. When immersiveActive is set, I remove the pending Runnable and clear the decor view's visibility listener. The anonymous listener and the Runnable both capture the activity, so a delayed post could otherwise outlive a page that has just finished. This also matters for refreshHomePage: it calls recreate on the root page, and the old instance should not leave a restore queued against its window. The new instance runs onCreate again, recomputes immersiveActive and registers its own listener.

Other examples. With touch mode on and trace off, before the change, a page that shows a dialog and then dismisses it keeps whatever flags the system left. If those flags are 0, the bars stay. After the change, the focus regain calls the helper and the flags go back to IMMERSIVE_STICKY with FULLSCREEN and HIDE_NAVIGATION. If the system later reports visibility 0, the bars come back and are hidden again 2000 ms later, provided the page still has focus. With trace on, both before and after, onCreate clears FLAG_FULLSCREEN and nothing else happens. With touch mode off, both before and after, the page never touches system UI.

A test should pin down several cases. For a touch-mode page with trace off, the decor view gets the three flags after onCreate, again after onResume, and again after onWindowFocusChanged(true). Feeding the listener a visibility of 0 and advancing the main looper by 2000 ms restores the flags. Feeding it a visibility with the FULLSCREEN bit set schedules nothing. A loss of focus before the delay runs cancels the restore. A subclass returning false from the hook never gets the flags, and neither does a trace-mode page. After onDestroy, no callback remains queued on the decor view.

@@ -47,18 +47,83 @@
      * Each page owns its helper, so jump params are per page while the stack behind it is shared.
      */
     private ActivityHelper activityHelper = new ActivityHelper();
+    /**
+     * Delay before the bars are hidden again after the system clears the full screen flag, in
+     * milliseconds, so a user who swiped them in can still reach them.
+     */
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000;
+    /**
+     * True when onCreate put this page in immersive full screen; only then do resumes, focus
+     * changes and system UI changes hide the bars again.
+     */
+    private boolean immersiveActive;
+    /**
+     * Hides the bars again once the delay has passed, if this page still has window focus.
+     */
+    private final Runnable restoreFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
+    /**
+     * Schedules a restore whenever the system clears the full screen flag while immersive mode is on.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleFullScreenRestore();
+                    }
+                }
+            };
 
     /**
      * With tracing on it clears FLAG_FULLSCREEN; otherwise it hides the status and navigation bars
-     * with sticky immersive mode.
+     * with sticky immersive mode and watches the system UI so the bars are hidden again when the
+     * system brings them back.
      */
     private void applyFullScreen() {
         if (FeatureFlags.isTraceEnabled()) {
+            immersiveActive = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+            immersiveActive = true;
+            hideSystemBars();
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
+    }
+
+    /**
+     * Sets sticky immersive mode on the decor view; does nothing unless this page is immersive.
+     */
+    private void hideSystemBars() {
+        if (!immersiveActive) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void scheduleFullScreenRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullScreenRunnable);
+        decorView.postDelayed(restoreFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY_MS);
+    }
+
+    private void cancelFullScreenRestore() {
+        getWindow().getDecorView().removeCallbacks(restoreFullScreenRunnable);
+    }
+
+    /**
+     * Whether this page goes full screen in onCreate. Defaults to touch mode; a page that must keep
+     * the status and navigation bars returns false.
+     */
+    protected boolean shouldApplyFullScreen() {
+        return FeatureFlags.isTouchMode();
     }
 
     /**
@@ -129,9 +194,10 @@
         super.onCreate(savedInstanceState);
         //保持屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Full screen applies only in touch mode. Inside it, the trace flag decides
-        // between clearing FLAG_FULLSCREEN and immersive mode.
-        if (FeatureFlags.isTouchMode()) {
+        // Full screen applies only when the page asks for it, by default in touch mode. Inside it,
+        // the trace flag decides between clearing FLAG_FULLSCREEN and immersive mode, and only
+        // immersive mode is kept up for the life of the page.
+        if (shouldApplyFullScreen()) {
             applyFullScreen();
         }
         // Created only after super.onCreate, so getLifecycle calls made earlier get null.
@@ -148,6 +214,11 @@
         super.onDestroy();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        // Drops the pending restore and the listener, both of which hold this page.
+        if (immersiveActive) {
+            cancelFullScreenRestore();
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         // If this was the last page and the current one, the current activity becomes null.
         activityHelper.onActivityDestroyed(this);
         Logger.info("LifeCycle", getClass().getSimpleName() + "  onDestroy");
@@ -193,6 +264,8 @@
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
         // Makes this page the one getCurrentActivity returns.
         activityHelper.onActivityResumed(this);
+        // Coming back from another page may leave the bars showing.
+        hideSystemBars();
         // Reported before resumeTime is reset, with duration 0 marking a resume.
         recordPageDuration(0, firstLaunch);
         resumeTime = DateUtils.now();
@@ -213,6 +286,18 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         activityHelper.onActivityStopped(this);
         Logger.info("LifeCycle", getClass().getSimpleName() + "  onStop");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or system panel taking focus may bring the bars back; hide them again once this
+        // page has focus, and drop any pending restore while it does not.
+        if (hasFocus) {
+            hideSystemBars();
+        } else if (immersiveActive) {
+            cancelFullScreenRestore();
+        }
     }
 
     @Override
